The suppression screen tests only ever suppress a single entity. Nothing checks that the state view lists one row per selected entity, that it shows just the entities still suppressed after one of them is stopped, or that the audit view lists every entity a record names. The schedule tab is only tested with durations that are refused or raised. Nobody checks that a valid hour duration is kept as typed, or that a cleared minute duration is reset to its own minimum. Each test also repeats the same opening and loading steps, which makes new cases long and easy to get wrong.

The class drives three screens. Every suppression it creates names exactly one entity, because each StartAlarmSuppressionThread is given Arrays.asList(_entity). Since the thread takes a list of OIDs, a suppression over several entities is a normal case, and the screens have to handle it. The state view's rowsSelected takes a list of inventory objects, and the audit view fills a table from one record. Yet every table-size check in the file expects at most one row, so a view that only ever showed the first entity would pass all five tests.

The schedule tab has the same kind of gap. scheduleTabChecksItsFieldsAndWritesTheStartEvent covers the refusals: a missing description, then 3 under unit "1", which the tab raises to 5. scheduleTabResetsAClearedDurationToTheMinimum covers a cleared field under the default unit "2", which is reset to 1 with the hours message key. What is missing is the plain accepted path under unit "2", where a value above the minimum should come back unchanged in the field and in the event. Also missing is the cleared case under unit "1". From the existing lines I expect that to give 5, the same value a too-short minute duration is raised to, and not the hours minimum of 1.

Before adding cases, I want to remove the repetition they would otherwise copy. The audit test builds an RCBeanProxy, copies XMLData from an AuditTrailEvent, calls setEntity and then loadFromEntity, and does most of this again for the stop record. Both schedule tests build a bean with a SELECTION list, call addPanel with the full form class name and a fresh Hashtable, then setEntity and loadFromEntity. Starting a suppression is one long constructor call with two null arguments. I am adding small private helpers next to the existing stateView, cell, stored and inventoryObject: suppress(description, entities...), auditView(user), showRecord(view, entity, index), schedule(entities...) and scheduleTab(user, bean). They do exactly what the inline code does today, so the existing tests keep their meaning.

One naming trap matters here. The class statically imports everything from ScreenFixture, and startHost calls start(). If I named the start helper start(String, String...), the method declared in the class would shadow every static-imported overload of that name, and start() would no longer resolve. That is why the helper is called suppress.

The ordering note on loadFromEntity moves into showRecord, because that helper is now the only place that calls setEntity and loadFromEntity for the audit view, and the note stays true there. showRecord builds a fresh RCBeanProxy each time instead of reusing one as the audit test does. The view only sees the bean passed to setEntity right before loading, and the old code overwrote XMLData anyway, so the stop step shows the same record either way. I keep the remark that the start record is the entity's first audit record in the test itself, because that is where the index 0 is chosen.

cell always reads row 0. For several rows I add a three-argument form with the row index, and keep the two-argument form as a call to it with row 0. The existing calls such as cell(_view, 1) and the comment in the first test ("cell reads the first row's child at the given index") stay correct.

The first new state-view case starts one suppression, "shared window", over two fresh EMS OIDs. It selects both through inventoryObject and expects two rows, each with "shared window" in column 1. Under the current tests there is no case with more than one row at all, so that is a new fact being pinned. It then selects only the second entity and expects one row, which checks that the view lists suppressions of the selected entities and not every suppression of the type. Next it stops the first entity with StopAlarmSuppressionThread, run directly so the call finishes first. stored(first) should then be null, and stored(second).getDescription() should still be "shared window". Selecting both entities again should give a single row with that text. This assumes rowsSelected rebuilds the table on each call. The audit view plainly replaces its rows on reload, and the state view probably behaves the same, but the test is where that gets pinned.

I deliberately stop the suppression through the thread and not through performAction("DELETE"). The first test shows DELETE acting after a table click selected a row. Which of two rows DELETE would end is a question about table selection, not about listing. Mixing the two would make a failure hard to read.

The new audit case starts "shared audit" over two entities and shows the start record looked up from the second entity. I expect the description "shared audit" and two rows. The record promises no order of entities, so I collect the node values into a list and check that both OIDs are members, with the list text as the failure message. I then stop only the first entity and show record 1 of that entity. The existing test shows that a single-entity stop record gives one row, so the expected result here is one row whose value is the first OID.

The first new schedule case uses schedule(entity) and scheduleTab(new User(0), bean). It enters the description "weekly patch", leaves the unit at the default "2", and types "4". Today nothing exercises a duration that needs no correction. With the new case, saveToEntity should return true, the field should still read "4", and the event should carry duration value 4 and type 2. The existing test maps unit "1" to getDurationType() == 1, so type 2 for unit "2" follows the same pattern. The event's entity OIDs should be exactly that one OID, and the bean's Description should be "weekly patch".

The second new schedule case selects unit "1" with the same getNodeContainerByNodeAttribValue(..., "1", 2) call the existing test uses, then clears the duration. Currently only the cleared-under-hours path is covered: save fails and the field becomes "1". Under minutes the save should fail as well, and the field should become "5". The dialog text should not contain "validationErrorDetailSmallDurationHours", because showing the hours message for a minute duration would be wrong. No Event should be written yet. A second save then keeps the raised value and succeeds with duration 5. That mirrors the 3 → 5 → saved-as-5 flow of the first schedule test, now starting from an empty field.

All new cases use unique(...) OIDs, so they cannot see suppressions left by other tests or earlier runs. That matters most for the two-entity state case, where a leftover row would change the count. I use User(0) wherever a confirmation could come up, so any confirmation dialog is accepted, as in the other tests built that way.

No existing assertion is dropped or loosened. The existing tests only change how they open their screens and start their suppressions, and the helpers repeat the same calls with the same arguments: the same form class names, the same null thread arguments and the same SELECTION list type. The equipment test now also starts its suppression through suppress. No import changes: AuditTrailEvent, AuditTrailLog, Hashtable and the collection classes are already imported and stay in use inside the helpers.

@@ -55,9 +55,9 @@
 	public void stateViewListsEditsAndStopsTheSuppressionsOfTheSelectedEntities() throws Exception {
 		// A fresh OID per test keeps suppressions from other tests or runs out of the table.
 		String _entity = unique("com.obviro.assure.ems.EMS::");
-		// run() is called on the calling thread, so the suppression is stored before the view
+		// suppress calls run() on the calling thread, so the suppression is stored before the view
 		// opens.
-		new StartAlarmSuppressionThread(null, Arrays.asList(_entity), "maintenance window", null).run();
+		suppress("maintenance window", _entity);
 		User _user = new User(1);
 		List<RCActionMenuItemNPC> _actions = new ArrayList<RCActionMenuItemNPC>();
 		AlarmSuppressionStateFormGENERIC _view = stateView(_user, "EM_EMS", _actions);
@@ -118,7 +118,7 @@
 	@Test
 	public void stateViewShowsTheSuppressionOfASelectedEquipment() throws Exception {
 		String _entity = unique("RedCell.Config.Equipment::");
-		new StartAlarmSuppressionThread(null, Arrays.asList(_entity), "equipment window", null).run();
+		suppress("equipment window", _entity);
 		AlarmSuppressionStateFormGENERIC _view = stateView(new User(1), "Equipment", new ArrayList<RCActionMenuItemNPC>());
 		// For the equipment type, the selected rows are the objects the inventory manager returns,
 		// not a proxy.
@@ -127,31 +127,44 @@
 	}
 
 	@Test
+	public void stateViewListsOneRowPerSelectedEntityAndDropsStoppedOnes() throws Exception {
+		String _first = unique("com.obviro.assure.ems.EMS::");
+		String _second = unique("com.obviro.assure.ems.EMS::");
+		// One suppression over both entities.
+		suppress("shared window", _first, _second);
+		AlarmSuppressionStateFormGENERIC _view = stateView(new User(0), "EM_EMS", new ArrayList<RCActionMenuItemNPC>());
+		_view.rowsSelected(Arrays.asList(inventoryObject(_first), inventoryObject(_second)));
+		assertEquals(2, _view.Table1.getRoot().getChildren().size());
+		assertEquals("shared window", cell(_view, 0, 1));
+		assertEquals("shared window", cell(_view, 1, 1));
+
+		// a selection of only one entity lists only that entity's suppression
+		_view.rowsSelected(Arrays.asList(inventoryObject(_second)));
+		assertEquals(1, _view.Table1.getRoot().getChildren().size());
+
+		// stopping one of the two leaves the other stored and listed
+		new StopAlarmSuppressionThread(null, Arrays.asList(_first), null, null).run();
+		assertNull(stored(_first));
+		assertEquals("shared window", stored(_second).getDescription());
+		_view.rowsSelected(Arrays.asList(inventoryObject(_first), inventoryObject(_second)));
+		assertEquals(1, _view.Table1.getRoot().getChildren().size());
+		assertEquals("shared window", cell(_view, 1));
+	}
+
+	@Test
 	public void auditViewShowsTheRecordOfAStartedSuppression() throws Exception {
 		String _entity = unique("com.obviro.assure.ems.EMS::");
-		new StartAlarmSuppressionThread(null, Arrays.asList(_entity), "audited window", null).run();
-		// The entity is new, so its first audit record is the start record. Its XMLData is copied
-		// into a bean proxy, which the audit view uses as its entity.
-		AuditTrailEvent _record = AuditTrailLog.getAuditTrails(_entity).get(0);
-		RCBeanProxy _entry = new RCBeanProxy();
-		_entry.set("XMLData", _record.getXMLData());
-
-		User _user = new User(0);
-		AlarmSuppressionAuditFormGENERIC _view = (AlarmSuppressionAuditFormGENERIC) _user.addPanel(
-				"com.obviro.assure.alarm.suppress.AlarmSuppressionAuditForm", new Hashtable());
-		_view.setEntity(_entry);
-		// loadFromEntity reads the entity given to setEntity just before, so the two calls must
-		// come in this order.
-		_view.loadFromEntity();
+		suppress("audited window", _entity);
+		// The entity is new, so its first audit record is the start record.
+		AlarmSuppressionAuditFormGENERIC _view = auditView(new User(0));
+		showRecord(_view, _entity, 0);
 		assertEquals("audited window", _view.txaDescription.getText());
 		assertEquals(1, _view.Table1.getRoot().getChildren().size());
 		assertEquals(_entity, ((IOWExplorerNodeContainer) _view.Table1.getRoot().getChildren().get(0)).getNode().getValue());
 
 		// the stop record, shown next in the same view, replaces the start record's rows and text
 		new StopAlarmSuppressionThread(null, Arrays.asList(_entity), null, null).run();
-		_entry.set("XMLData", AuditTrailLog.getAuditTrails(_entity).get(1).getXMLData());
-		_view.setEntity(_entry);
-		_view.loadFromEntity();
+		showRecord(_view, _entity, 1);
 		// The stop record brings no description, so the text is cleared instead of keeping the
 		// start record's text.
 		assertEquals("", _view.txaDescription.getText());
@@ -159,17 +172,37 @@
 	}
 
 	@Test
+	public void auditViewListsEveryEntityOfASharedRecord() throws Exception {
+		String _first = unique("com.obviro.assure.ems.EMS::");
+		String _second = unique("com.obviro.assure.ems.EMS::");
+		suppress("shared audit", _first, _second);
+		AlarmSuppressionAuditFormGENERIC _view = auditView(new User(0));
+		// The start record found through the second entity names both entities.
+		showRecord(_view, _second, 0);
+		assertEquals("shared audit", _view.txaDescription.getText());
+		assertEquals(2, _view.Table1.getRoot().getChildren().size());
+		List<Object> _listed = new ArrayList<Object>();
+		for (Object _row : _view.Table1.getRoot().getChildren()) {
+			_listed.add(((IOWExplorerNodeContainer) _row).getNode().getValue());
+		}
+		// The record promises no order of its entities, so only membership is checked.
+		assertTrue(_listed.toString(), _listed.contains(_first));
+		assertTrue(_listed.toString(), _listed.contains(_second));
+
+		// stopping one of the two writes a record that lists only that one
+		new StopAlarmSuppressionThread(null, Arrays.asList(_first), null, null).run();
+		showRecord(_view, _first, 1);
+		assertEquals(1, _view.Table1.getRoot().getChildren().size());
+		assertEquals(_first, ((IOWExplorerNodeContainer) _view.Table1.getRoot().getChildren().get(0)).getNode().getValue());
+	}
+
+	@Test
 	public void scheduleTabChecksItsFieldsAndWritesTheStartEvent() throws Exception {
 		String _entity = unique("com.obviro.assure.ems.EMS::");
-		RCBeanProxy _schedule = new RCBeanProxy();
 		// Two OIDs are selected, but only one row is listed, and only the EMS OID ends up in the
 		// event.
-		_schedule.set("SELECTION", new ArrayList<String>(Arrays.asList(_entity, unique("RedCell.Config.Equipment-"))));
-		User _user = new User(0);
-		AlarmSuppressionSchedEditFormGENERIC _tab = (AlarmSuppressionSchedEditFormGENERIC) _user.addPanel(
-				"com.obviro.assure.alarm.suppress.AlarmSuppressionSchedEditForm", new Hashtable());
-		_tab.setEntity(_schedule);
-		_tab.loadFromEntity();
+		RCBeanProxy _schedule = schedule(_entity, unique("RedCell.Config.Equipment-"));
+		AlarmSuppressionSchedEditFormGENERIC _tab = scheduleTab(new User(0), _schedule);
 		// Loading writes RuleName into the schedule bean.
 		assertEquals("com.obviro.assure.alarm.suppress.ScheduleAlarmSuppressionStartRule", _schedule.get("RuleName"));
 		assertEquals(1, _tab.expList.getRoot().getChildren().size());
@@ -204,13 +237,9 @@
 
 	@Test
 	public void scheduleTabResetsAClearedDurationToTheMinimum() throws Exception {
-		RCBeanProxy _schedule = new RCBeanProxy();
-		_schedule.set("SELECTION", new ArrayList<String>(Arrays.asList(unique("com.obviro.assure.ems.EMS::"))));
+		RCBeanProxy _schedule = schedule(unique("com.obviro.assure.ems.EMS::"));
 		User _user = new User(0);
-		AlarmSuppressionSchedEditFormGENERIC _tab = (AlarmSuppressionSchedEditFormGENERIC) _user.addPanel(
-				"com.obviro.assure.alarm.suppress.AlarmSuppressionSchedEditForm", new Hashtable());
-		_tab.setEntity(_schedule);
-		_tab.loadFromEntity();
+		AlarmSuppressionSchedEditFormGENERIC _tab = scheduleTab(_user, _schedule);
 		_tab.txtDescription.setText("nightly backup");
 		_tab.NumberTextField1.setText("");
 		assertFalse(_tab.saveToEntity());
@@ -219,6 +248,43 @@
 		assertEquals("1", _tab.NumberTextField1.getText());
 		assertTrue(_user.dialogs.toString(), _user.dialogs.toString().contains("validationErrorDetailSmallDurationHours"));
 		assertNull(_schedule.get("Event"));
+	}
+
+	@Test
+	public void scheduleTabKeepsAValidHourDuration() throws Exception {
+		String _entity = unique("com.obviro.assure.ems.EMS::");
+		RCBeanProxy _schedule = schedule(_entity);
+		AlarmSuppressionSchedEditFormGENERIC _tab = scheduleTab(new User(0), _schedule);
+		_tab.txtDescription.setText("weekly patch");
+		// Under the default unit "2", a duration above the minimum of 1 is taken as typed.
+		_tab.NumberTextField1.setText("4");
+		assertTrue(_tab.saveToEntity());
+		assertEquals("4", _tab.NumberTextField1.getText());
+		ScheduledAlarmSuppressStartEvent _event = (ScheduledAlarmSuppressStartEvent) _schedule.get("Event");
+		assertEquals(4, _event.getDurationValue());
+		assertEquals(2, _event.getDurationType());
+		assertEquals(Arrays.asList(_entity), new ArrayList<Object>(_event.getEntityOIDs()));
+		assertEquals("weekly patch", _schedule.get("Description"));
+	}
+
+	@Test
+	public void scheduleTabResetsAClearedMinuteDurationToTheMinimum() throws Exception {
+		RCBeanProxy _schedule = schedule(unique("com.obviro.assure.ems.EMS::"));
+		User _user = new User(0);
+		AlarmSuppressionSchedEditFormGENERIC _tab = scheduleTab(_user, _schedule);
+		_tab.txtDescription.setText("nightly backup");
+		_tab.Combo1.selectNode(_tab.Combo1.getNodeContainerByNodeAttribValue(_tab.Combo1.getRoot(), "1", 2));
+		_tab.NumberTextField1.setText("");
+		assertFalse(_tab.saveToEntity());
+		// Cleared under unit "1", the duration is reset to 5, the value a too short duration is
+		// raised to as well. The message shown must not refer to hours.
+		assertEquals("5", _tab.NumberTextField1.getText());
+		assertFalse(_user.dialogs.toString(), _user.dialogs.toString().contains("validationErrorDetailSmallDurationHours"));
+		assertNull(_schedule.get("Event"));
+
+		// the reset value is accepted by the next save
+		assertTrue(_tab.saveToEntity());
+		assertEquals(5, ((ScheduledAlarmSuppressStartEvent) _schedule.get("Event")).getDurationValue());
 	}
 
 	/** The state view opened in pUser as the layout opens it for entities of pType; its snap-in keeps the actions offered in pActions. */
@@ -237,8 +303,14 @@
 		return _view;
 	}
 
+	/** The text in column pColumn of the first row. */
 	private static String cell(AlarmSuppressionStateFormGENERIC pView, int pColumn) {
-		IOWExplorerNodeContainer _row = (IOWExplorerNodeContainer) pView.Table1.getRoot().getChildren().get(0);
+		return cell(pView, 0, pColumn);
+	}
+
+	/** The text in column pColumn of row pRow. */
+	private static String cell(AlarmSuppressionStateFormGENERIC pView, int pRow, int pColumn) {
+		IOWExplorerNodeContainer _row = (IOWExplorerNodeContainer) pView.Table1.getRoot().getChildren().get(pRow);
 		return ((IOWExplorerNodeContainer) _row.getChildren().get(pColumn)).getNode().getText();
 	}
 
@@ -249,6 +321,45 @@
 		new com.obviro.core.ejb.ruleengine.OWRuleEngineClient().callRule("com.obviro.assure.alarm.suppress.GetAlarmSuppressionDataRule", _event);
 		// The first suppression the rule returns, or null when the list is empty.
 		return _event.getAlarmSuppressions().isEmpty() ? null : (AlarmSuppressionData) _event.getAlarmSuppressions().get(0);
+	}
+
+	/** Starts, on the calling thread, one suppression with pDescription over all of pEntities. */
+	private static void suppress(String pDescription, String... pEntities) {
+		new StartAlarmSuppressionThread(null, Arrays.asList(pEntities), pDescription, null).run();
+	}
+
+	/** The audit view opened in pUser as the layout opens it. */
+	private static AlarmSuppressionAuditFormGENERIC auditView(User pUser) {
+		return (AlarmSuppressionAuditFormGENERIC) pUser.addPanel(
+				"com.obviro.assure.alarm.suppress.AlarmSuppressionAuditForm", new Hashtable());
+	}
+
+	/** Shows in pView the audit record of pEntity at pIndex, oldest first. */
+	private static void showRecord(AlarmSuppressionAuditFormGENERIC pView, String pEntity, int pIndex) throws Exception {
+		// The record's XMLData is copied into a bean proxy, which the audit view uses as its entity.
+		AuditTrailEvent _record = AuditTrailLog.getAuditTrails(pEntity).get(pIndex);
+		RCBeanProxy _entry = new RCBeanProxy();
+		_entry.set("XMLData", _record.getXMLData());
+		pView.setEntity(_entry);
+		// loadFromEntity reads the entity given to setEntity just before, so the two calls must
+		// come in this order.
+		pView.loadFromEntity();
+	}
+
+	/** A schedule bean whose selection holds pEntities. */
+	private static RCBeanProxy schedule(String... pEntities) {
+		RCBeanProxy _schedule = new RCBeanProxy();
+		_schedule.set("SELECTION", new ArrayList<String>(Arrays.asList(pEntities)));
+		return _schedule;
+	}
+
+	/** The schedule edit tab opened in pUser and loaded from pSchedule. */
+	private static AlarmSuppressionSchedEditFormGENERIC scheduleTab(User pUser, RCBeanProxy pSchedule) throws Exception {
+		AlarmSuppressionSchedEditFormGENERIC _tab = (AlarmSuppressionSchedEditFormGENERIC) pUser.addPanel(
+				"com.obviro.assure.alarm.suppress.AlarmSuppressionSchedEditForm", new Hashtable());
+		_tab.setEntity(pSchedule);
+		_tab.loadFromEntity();
+		return _tab;
 	}
 
 	/** The inventory object the layout hands a details view for a selected row. */
